An official account can record its follow status and notification status, but not that the user wants it kept at the top. Screens have only the sort letters to order by, so a frequently used account stays wherever its letter puts it. Let an account be pinned and unpinned, and remember when it was pinned, both through a Parcel and through Java serialization. Two accounts should be comparable by pin: pinned before unpinned, latest pin first, otherwise equal. Pinning again must not move an account; a zero or negative time means not pinned. Existing accounts start out unpinned.

The class holds one official account and moves it between screens, either by Java serialization or as a Parcel. Everything it carries today is a String: the header comment counts nine of them, and the parcel code ends with followStatus, notificationStatus and sortLetters. None of these says that the user wants the account on top. The nearest thing to an ordering hint is sortLetters, which only places an account in its alphabetical group. A screen wanting a pinned group has nowhere on the object to keep that wish.

I could imagine abusing sortLetters for this, giving a pinned account some character that sorts early. The list screen already sets it to "#" in one case, and PinyinOfficialComparator treats "@" specially, so the field has meanings that other code relies on. Overwriting it would also lose the real letter, and unpinning would then need it worked out again. A separate piece of state leaves sortLetters untouched and makes unpinning trivial.

The next question is whether a boolean is enough. It would separate pinned from unpinned accounts, but with three pinned accounts it says nothing about their order, and people generally expect the latest pin to come first. A timestamp answers both questions with one value. I therefore keep a long called pinnedTime, in milliseconds since the epoch, and let zero, named NOT_PINNED, stand for the absence of a pin. A boolean beside the time would allow contradictory pairs, so isPinned is computed from the time.

Zero is a convenient choice for absence because it is also what Java gives a long field that nobody has set. A new account from the empty constructor starts unpinned without any call. The screens that build accounts and fill them through setters know nothing of pins, and they keep getting accounts that behave as before. No existing getter or setter changes its result, so showing a name or reading the sort letters works exactly as it does now.

The parcel side needs care, since reads must follow writes position by position. I write the time after sortLetters and read it after sortLetters, so the Strings before it keep their relative order and the two ends can be checked against each other at a glance. Putting it in the middle would work too, but would make a mismatch harder to spot. The long goes out with writeLong and back with readLong, which avoids turning a number into text and having to parse it again on arrival.

Take an account with notificationStatus "1" and sortLetters "#" that the user wants on top. Under the present lines the parcel ends with "1" and then "#", and the receiver has no trace of the wish. Under the new lines, with a pin time of 1700000000000, the parcel ends with "1", "#" and 1700000000000, and the rebuilt object answers true from isPinned. If the same account is not pinned, the last value is 0 and the rebuilt object answers false.

The read constructor assigns the field directly and does not go through setPinnedTime. That is safe because whatever arrives was written by this same class, where the field can only hold zero or a positive time. The setter is the one place where an outside number comes in, perhaps from saved preferences, so that is where I normalise. A value of -5 becomes 0 there, and so does 0 itself, while 1000 is stored as 1000.

Normalising early pays off in the comparison. Because an unpinned account always holds 0 and a pinned one always holds more, ordering by descending time puts pinned accounts before unpinned ones without a separate branch. An account pinned at 2000 compared with one pinned at 1000 gives -1, so the later pin goes first. The reverse call gives 1. An account pinned at 1000 against an unpinned one also gives -1. Two unpinned accounts give 0.

That 0 matters more than it looks. It tells the caller that pins do not decide, so the existing order by letters can. PinyinOfficialComparator can ask this question first and fall through to its present letter logic when the answer is 0. For this reason I do not break ties here by name or sortLetters, which would duplicate a rule that lives elsewhere. I also do not make the class Comparable: its natural order would then ignore letters entirely, which is a misleading thing to promise.

I compare with plain operators and do not subtract the two times. The difference between two millisecond timestamps easily exceeds the range of an int, and casting it could flip the sign. Long.compare would do the job as well, but on Android it needs API level 19, and I would have to check what the application supports. Two short lines avoid the question altogether.

Pinning twice deserves a decision. If pin always took the current time, a repeated tap or a second call from another screen would push the account above others pinned after it, although the user changed nothing. So pin does nothing when the account is already pinned. Someone who does want to move it up can call unpin and then pin, which takes a fresh time. Restoring a known time remains possible through the setter, which always replaces the old value.

Java serialization picks the new field up by itself, since it is an ordinary non-transient instance field. The one thing to check is whether serialized accounts are kept on disk anywhere. If the class relies on the default computed version id, which is probably so, any new public member changes that id and older streams no longer load. Most likely these objects only travel between screens of the same running app, where both ends are always the same class. A parcel is not meant for storage either, so its longer layout should harm nobody.

Two comments stop being true and have to follow. The header says that writeToParcel handles nine String fields and that plain getters and setters cover everything; it has to mention the pin time and its methods. The remark in describeContents justifies the result 0 by every field being a String. The result stays right, because a long holds no file descriptor either, but the stated reason needs the extra type.

A test should pin down the parcel round trip first, with a pinned and an unpinned account, checking sortLetters as well as the time so that a shifted read shows up. Next come the comparison in both directions, the 0 for two unpinned accounts, the handling of -5, and a second pin call leaving an earlier time alone. The last is best done by setting the time to 1000 and then calling pin, which needs no control over the clock. Placing pinned rows under a heading of their own remains a matter for the list adapter, and storing pins across sessions for whoever loads the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one official account that can travel either by Java serialization or as an Android Parcel.
- * writeToParcel writes the nine String fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Plain getters and setters cover
- * every field.
+ * writeToParcel writes the nine String fields and then the pin time in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Plain getters
+ * and setters cover the String fields. The pin time has its own group of methods at the end of
+ * the class, which also tell whether the account is pinned and which of two accounts goes first.
  */
 package com.neusoft.snap.vo;
 
@@ -29,6 +30,18 @@
      */
     private String sortLetters;
 
+    /**
+     * Value of the pin time for an account that is not pinned. It equals the default of a long
+     * field, so an account nobody has pinned needs no setup.
+     */
+    public static final long NOT_PINNED = 0L;
+    /**
+     * When the user pinned this account, in milliseconds since the epoch, or NOT_PINNED. It is a
+     * time and not a flag so that several pinned accounts have an order among themselves. It is
+     * never negative.
+     */
+    private long pinnedTime = NOT_PINNED;
+
     public OfficialAccountsVO() {
     }
 
@@ -47,6 +60,8 @@
         this.followStatus = in.readString();
         this.notificationStatus = in.readString();
         this.sortLetters = in.readString();
+        // The only value that is not a String; it comes last, as in writeToParcel.
+        this.pinnedTime = in.readLong();
     }
 
     /**
@@ -79,12 +94,14 @@
         dest.writeString(this.followStatus);
         dest.writeString(this.notificationStatus);
         dest.writeString(this.sortLetters);
+        // An account that is not pinned writes NOT_PINNED and comes back not pinned.
+        dest.writeLong(this.pinnedTime);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors, which is true since every field is a
-        // String.
+        // String or a long.
         return 0;
     }
 
@@ -159,4 +176,53 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Returns when the account was pinned, in milliseconds since the epoch, or NOT_PINNED.
+     */
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
+     * Restores a pin whose time is already known, replacing the present one. Zero and negative
+     * values all mean not pinned and are stored as NOT_PINNED, so that comparePinnedTo can rely
+     * on every pinned account having a greater time than every account that is not pinned.
+     */
+    public void setPinnedTime(long pinnedTime) {
+        this.pinnedTime = pinnedTime > NOT_PINNED ? pinnedTime : NOT_PINNED;
+    }
+
+    public boolean isPinned() {
+        return pinnedTime != NOT_PINNED;
+    }
+
+    /**
+     * Pins the account as of now. An account that is already pinned keeps its time, so a repeated
+     * call does not move it ahead of accounts pinned later. To move it up, unpin it first.
+     */
+    public void pin() {
+        if (!isPinned()) {
+            setPinnedTime(System.currentTimeMillis());
+        }
+    }
+
+    public void unpin() {
+        this.pinnedTime = NOT_PINNED;
+    }
+
+    /**
+     * Orders two accounts by their pins only: pinned before not pinned, and the latest pin first.
+     *
+     * @param other the account to compare with, not null
+     * @return -1 if this account goes first, 1 if the other one does, and 0 if the pins do not
+     * decide, in which case the caller goes on with its own order, such as the sort letters
+     */
+    public int comparePinnedTo(OfficialAccountsVO other) {
+        if (this.pinnedTime == other.pinnedTime) {
+            return 0;
+        }
+        // Compared, not subtracted: the difference of two times may not fit into an int.
+        return this.pinnedTime > other.pinnedTime ? -1 : 1;
+    }
 }
